The timeline fragment reaches its own state by several routes. Its private accessors only return fields that are also used directly, and the commentary listener takes an event parameter that hides the fragment's event, so one method works with two different events under nearly the same name. The list's adapter is fetched and cast wherever it is needed, and one-time list setup is mixed in with handling each snapshot. Make it plain which event is used where, and keep first-time setup apart from updates. What users see, the listener registrations and the public methods must stay the same.

The fragment depends on three pieces of state: the event it was opened with, two Firestore registrations, and the adapter sitting on the RecyclerView. None of these is complicated, but the code reaches each of them in more than one way, and a reader has to check whether the different routes mean different things. Mostly they do not. In one method they do, and that is the case most worth making obvious.

That method is addTimeLineDataListener. Its parameter is called event, which hides the field of the same name. The body reads event.getId() from the parameter to decide which commentaries to follow, then calls getEvent() inside onUpdate to get the field. So event and getEvent() can be two different objects a few lines apart. The comment there admits as much by saying the snapshot goes through with the event from the arguments and not the updated one. A distinction that matters this much should be carried by the names.

Take an event opened from the arguments with id 42, which I'll call A, and a live update that delivers a newer object B with the same id. Today addTimeLineDataListener(B) registers on 42 through the parameter, and the first commentary snapshot builds the adapter with A through getEvent(). With the parameter renamed to latestEvent, the registration still reads 42 from B and the adapter is still built with A, only now A is simply event and B is latestEvent. The objects and calls match; the reader no longer has to resolve shadowing to see it.

Once nothing shadows the field, the private accessors have no purpose left. getEvent, getFireStoreEventListener and getFireStoreTimeLineListener each return a field and nothing else, and the code already mixes them with direct access: addEventDataListener stops fireStoreEventListener by field, while addTimeLineDataListener stops its own registration through a getter. I settle on the fields. Going the other way and routing everything through getters would add calls without adding any rule, and assignments would still have to touch the fields. The three are private, so no other class can depend on them. getItems is public and stays.

addEventDataListener takes the event as a parameter although its only argument is the fragment's own field, passed from onFragmentReady. I drop the parameter and turn the surrounding null check into an early return. With a null event nothing is registered, exactly as now: today the whole body is skipped, and in the new form the method returns before touching FireStoreEventListener. With a non-null event the old registration is stopped first and the new one is stored second, in the same order.

There is one subtle difference here. The callback currently captures the parameter, so it holds the object as it was at registration time; afterwards it reads the field when the callback fires. These differ only if the field is reassigned in between. It is probably filled just once, when the arguments are read, and reading the same arguments again would give an equal event anyway. I still want to check that assumption when making the change, since the fallback for null snapshots and errors rests on it.

That fallback must survive intact. If the event listener delivers null, addTimeLineDataListener receives the starting event, so getId() has something to act on; if it delivers an error, the same starting event is used. Both paths keep those arguments. I also write the four overrides on single lines, because the flattening re-indents them anyway and the commentary callback just below already uses that compact form. The two callbacks then read alike.

The adapter is the other repeated lookup. onOrganizationUpdate calls getBinding().recyclerView.getAdapter() once for the null check and again to notify, and addPopulateData does its own check followed by a cast. One small typed accessor covers both. The cast is safe as long as the only adapter put on this view is the EventTimeLineAdapter created in addPopulateData, which is what the existing cast already relies on.

I did consider keeping the adapter in a field. It would be shorter to read, but it would change what a missing adapter means. Today the answer comes from the current RecyclerView, so a view that has been recreated starts with no adapter and gets the full setup. A field could outlive the view, and the next snapshot would then update an adapter that is attached to nothing on screen. Asking the view each time avoids having to clear anything, so the accessor does exactly that and a short comment records why.

addPopulateData also carries two jobs. On the first snapshot it sets padding, layout manager, decoration and adapter; on later ones it hands over the list and scrolls to the top. I move the first job into a method of its own, leaving the branch as a plain choice between setting up and updating. The existing comment warns that adding the decoration again would apply it twice, and that warning belongs next to the setup code, so it moves there. The parameters for the RecyclerView and the event go as well, since both always come from the fragment itself.

Concretely, suppose the first snapshot holds three commentaries. The view has no adapter, so under both forms the padding, one-column grid and decoration are applied and an adapter is created with those three. A second snapshot holds four: the adapter exists, so it receives the four through onUpdate and the list scrolls smoothly to position 0, with no second decoration. An empty list follows whichever branch applies, and onShowNoDataCheck still runs after both, so the empty state is rechecked every time.

The padding line converts 16dp twice and 0dp twice. I compute the vertical value once and pass a literal 0 for the sides, because zero dp is zero pixels at any density. On a screen where one dp is two pixels, the result is 0, 32, 0, 32 both before and after. The click listener stays an anonymous class with its empty body, since row clicks are meant to do nothing.

getFirebaseListeners keeps its order, commentary registration first and event registration second, and still allows nulls. Just after the fragment becomes ready and before any event update arrives, the list holds a null followed by the event registration, which is what the getters yield today. Whatever consumes that list probably already copes with nulls, and I am not going to filter them here. The event center screen builds the fragment through newInstance with an event and analytics parameters, and nothing about that call is affected.

A test should pin down the behaviour most easily lost in a tidy-up. With a starting event and a newer one of the same id, the commentary registration should use the newer event's id while the adapter gets the starting event. A null update and an error should both register on the starting event. Two snapshots in a row should leave a single item decoration and the second list in the adapter, and an organization update before any snapshot should do nothing. A null event should register no listener at all.

@@ -93,7 +93,7 @@
 
     @Override
     public void onFragmentReady() {
-        addEventDataListener(getEvent());
+        addEventDataListener();
     }
 
     @Override
@@ -103,8 +103,9 @@
     public void onOrganizationUpdate(Organization organization) {
         // Redraws the existing rows; does nothing before the first snapshot has created the
         // adapter.
-        if (getBinding().recyclerView.getAdapter() != null) {
-            getBinding().recyclerView.getAdapter().notifyDataSetChanged();
+        EventTimeLineAdapter adapter = getTimeLineAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -115,70 +116,72 @@
     public List<ListenerRegistration> getFirebaseListeners() {
         // Either entry can be null if its listener has not been registered yet, and Arrays.asList
         // keeps that null in place.
-        return Arrays.asList(getFireStoreTimeLineListener(), getFireStoreEventListener());
+        return Arrays.asList(fireStoreTimeLineListener, fireStoreEventListener);
     }
 
     /**
      * Any earlier event registration is stopped before the new one is stored, so only one stays
      * live per call.
      */
-    private void addEventDataListener(final Event event) {
-        if(event != null) {
-            FireStoreEventListener.getInstance().onStopListenerRegistration(fireStoreEventListener);
-            fireStoreEventListener = FireStoreEventListener.getInstance().onAddRealTimeListener(event, new FireStoreCallback<Event>() {
-                @Override
-                public void onStart() {
-                }
-                @Override
-                public void onDone() {
-                }
-                @Override
-                public void onUpdate(Event object) {
-                    // A null snapshot falls back to the starting event, so addTimeLineDataListener
-                    // gets a non-null event whose id it can read.
-                    addTimeLineDataListener(object != null ? object : event);
-                }
-                @Override
-                public void onError(Throwable throwable) {
-                    // Fall back to the event we already have
-                    addTimeLineDataListener(event);
-                }
-            });
+    private void addEventDataListener() {
+        if (event == null) {
+            return;
         }
+        FireStoreEventListener.getInstance().onStopListenerRegistration(fireStoreEventListener);
+        fireStoreEventListener = FireStoreEventListener.getInstance().onAddRealTimeListener(event, new FireStoreCallback<Event>() {
+            @Override public void onStart() {}
+            @Override public void onDone() {}
+            // A null snapshot falls back to the starting event, so addTimeLineDataListener gets a
+            // non-null event whose id it can read.
+            @Override public void onUpdate(Event object) { addTimeLineDataListener(object != null ? object : event); }
+            // Fall back to the event we already have
+            @Override public void onError(Throwable throwable) { addTimeLineDataListener(event); }
+        });
     }
 
     /**
      * Runs on every event update or error. The old commentary registration is stopped before the
      * new one is stored, so repeated event updates do not stack listeners.
      */
-    private void addTimeLineDataListener(final Event event) {
-        FireStoreTimeLineListener.getInstance().onStopListenerRegistration(getFireStoreTimeLineListener());
-        fireStoreTimeLineListener = FireStoreTimeLineListener.getInstance().onAddRealTimeListener(event.getId(), new FireStoreCallback<List<Commentary>>() {
+    private void addTimeLineDataListener(Event latestEvent) {
+        FireStoreTimeLineListener.getInstance().onStopListenerRegistration(fireStoreTimeLineListener);
+        fireStoreTimeLineListener = FireStoreTimeLineListener.getInstance().onAddRealTimeListener(latestEvent.getId(), new FireStoreCallback<List<Commentary>>() {
             @Override public void onStart() { onShowLoad(true); }
             @Override public void onDone() { onHideLoad(); }
-            // Each snapshot goes through addPopulateData with the event from the arguments, not
-            // the updated one.
-            @Override public void onUpdate(List<Commentary> commentaries) { addPopulateData(getBinding().recyclerView, getEvent(), commentaries); }
+            // The adapter is built with the event from the arguments, not with latestEvent.
+            @Override public void onUpdate(List<Commentary> commentaries) { addPopulateData(commentaries); }
             @Override public void onError(Throwable throwable) { onShowError(throwable); }
         });
     }
 
-    private void addPopulateData(RecyclerView recyclerView, Event event, List<Commentary> commentaries) {
-        // A missing adapter marks the first snapshot. Only then are the 16dp top and bottom
-        // padding, the one-column grid and its spacing decoration set up, because adding the
-        // decoration again would apply it twice. Later snapshots pass the new list to the adapter
-        // and scroll back to the top row.
-        if (recyclerView.getAdapter() == null) {
-            recyclerView.setPadding(ConvertUtils.dp2px(0), ConvertUtils.dp2px(16), ConvertUtils.dp2px(0), ConvertUtils.dp2px(16));
-            recyclerView.setLayoutManager(new GridLayoutManager(AppApplication.getContext(), 1));
-            recyclerView.addItemDecoration(new GridSpacingItemDecoration(1, 0, false));
-            recyclerView.setAdapter(new EventTimeLineAdapter(event, commentaries, new OnItemClickListener<Commentary>() {
-                // Row clicks do nothing; image taps are handled inside the holder.
-                @Override public void onItemClick(Commentary commentary) {}
-            }));
+    // Read from the RecyclerView on each call, because a recreated view starts without an adapter.
+    private EventTimeLineAdapter getTimeLineAdapter() {
+        return (EventTimeLineAdapter) getBinding().recyclerView.getAdapter();
+    }
+
+    // Call only while the RecyclerView has no adapter: adding the spacing decoration again would
+    // apply it twice.
+    private void addTimeLineAdapter(List<Commentary> commentaries) {
+        RecyclerView recyclerView = getBinding().recyclerView;
+        int verticalPadding = ConvertUtils.dp2px(16);
+        recyclerView.setPadding(0, verticalPadding, 0, verticalPadding);
+        recyclerView.setLayoutManager(new GridLayoutManager(AppApplication.getContext(), 1));
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(1, 0, false));
+        recyclerView.setAdapter(new EventTimeLineAdapter(event, commentaries, new OnItemClickListener<Commentary>() {
+            // Row clicks do nothing; image taps are handled inside the holder.
+            @Override public void onItemClick(Commentary commentary) {}
+        }));
+    }
+
+    private void addPopulateData(List<Commentary> commentaries) {
+        // A missing adapter marks the first snapshot. Later snapshots pass the new list to the
+        // adapter and scroll back to the top row.
+        EventTimeLineAdapter adapter = getTimeLineAdapter();
+        if (adapter == null) {
+            addTimeLineAdapter(commentaries);
         } else {
-            ((EventTimeLineAdapter) recyclerView.getAdapter()).onUpdate(commentaries);
-            recyclerView.smoothScrollToPosition(0);
+            adapter.onUpdate(commentaries);
+            getBinding().recyclerView.smoothScrollToPosition(0);
         }
 
         // Runs after both branches, so the empty state is rechecked on every snapshot, including
@@ -186,18 +189,8 @@
         onShowNoDataCheck(commentaries);
     }
 
-    private Event getEvent() {
-        return event;
-    }
-    private ListenerRegistration getFireStoreEventListener() {
-        return fireStoreEventListener;
-    }
-
     public List<Commentary> getItems() {
         return items != null ? items : new ArrayList<>();
     }
-    private ListenerRegistration getFireStoreTimeLineListener() {
-        return fireStoreTimeLineListener;
-    }
 
 }
